A wallet row names at most three of the chains a wallet supports. The rest are never reachable in the list, and tapping the line just opens the website. Let users tap the chain line of a wallet with more than three named chains to see them all, and tap again to shorten it. Such a line should visibly hint that it opens and closes, and its state should survive scrolling. Taps elsewhere on the row must still open the website. Chains without a symbol should be ignored entirely: today they use up places and leave stray commas.

The chain line of a wallet row is built in one go during binding. The loop runs to the smaller of the list size and 3, joins the symbols it meets with commas, appends the other_currencies string and puts the result in mTvContent. Whatever sits at index 3 or later is never read. Nothing else in that block offers the remaining chains, so for a wallet with many chains the row withholds exactly the information a person comparing wallets is likely to want.

The same loop has a second weakness that matters once I start counting. It limits by index rather than by what it can print. A null chain uses one of the three turns and prints nothing, and a chain with an empty symbol prints only its separator, provided it is not the first. The comma is decided by i != 0, not by whether anything has been written, so a nameless first entry leaves the line starting with a comma.

Take a wallet with chains A, B, C, D and E. Today the line reads "A,B,C" followed by the other_currencies text, and D and E are lost. With the new behaviour the line starts as the same text plus a small downward arrow. After a tap it reads "A,B,C,D,E" plus an upward arrow, and another tap brings the short form back.

Now take four entries whose symbols are empty, B, a null chain, and D. The present loop writes nothing for index 0, writes ",B" for index 1, writes nothing for index 2, and stops. The row shows ",B" and the suffix, and D never appears. If I first collect only the usable symbols I get B and D, so the row shows "B,D" and the suffix. Two names is not more than three, so that line offers no unfolding.

That is why collecting symbols comes first and everything else works from the collected list. If I kept the raw size as the test for having more, a wallet with three named chains and a null fourth would invite a tap that reveals nothing. Counting named chains makes the arrow honest. It also means a list made only of nameless entries gives an empty line, where today it gives the suffix, possibly with commas in front of it. I think empty is right, because it matches what the row already does when there are no blockchains at all.

The suffix needs a decision in the unfolded state. Going by its resource name, it probably refers to currencies beyond those listed, so it makes no sense once every named chain is on the line, and I leave it out there. For wallets with one to three named chains the suffix is appended today, and I keep it. Whether it reads well in that case is a wording question of its own, and changing it quietly would alter rows this work is not about.

The unfolded state cannot live in the view holder, because holders are recycled and a row scrolled away would pass its state to another wallet. Positions are not a good key either: if the contents of the list are replaced or reordered, an unfolded position would point at a different wallet. I keep a set of wallets in the adapter, compared by identity. The same bean scrolled off and back is still unfolded, and a freshly loaded bean starts folded. Identity also means I do not depend on how CoinWalletBean defines equality, which I would otherwise have to check.

The cost of that set is that it holds a reference to any wallet left unfolded, even after it leaves the list, for as long as the adapter lives. Only wallets somebody has opened and not closed are in it, so the number is tiny, and I see no reason to add cleanup for it.

On a tap I want only that line to change. Asking the adapter to rebind the item is the obvious route, but the base class is a load-more adapter, and whether its adapter positions match data positions is something I would have to verify. Rebinding would also reload the logo and rebuild the platform icons for no benefit. Calling the chain binding again on the same holder avoids both, and the text view requests its own layout when its content needs more room. The listener captures the holder and the wallet together, and a later bind to another wallet replaces it, so a tap cannot unfold the wrong entry.

Touch handling is the subtle part. The row's listener on itemView opens the website, and a clickable child takes the touch before the row sees it. For a wallet with more than three named chains that is what I want on the chain line. For every other wallet the line must stay transparent to taps. Since a recycled holder may arrive with a listener from a longer wallet, the short case has to undo it. Setting a null listener is not enough, because setOnClickListener marks the view clickable regardless of its argument, and the row would then have a dead strip. So I clear the listener and then set clickable to false, in that order.

The layout may also limit the number of lines of the content view. If it does, an unfolded list would be cut off and the feature would look broken. I therefore remember the view's line limit when the holder is created, lift it while the line is unfolded and put it back when it is folded. getMaxLines returns -1 when the limit is set as a height instead, and passing that back would be wrong, so I treat it as no line limit. It still has to be checked that the item layout does not fix the height of the row or force a single line, because this code does not undo either.

For the visible hint I use two small triangle characters at the end of the text, written as unicode escapes so that the source encoding does not matter. A drawable or a new string resource would reach beyond the adapter for very little gain. The arrow appears only when there is something to unfold, so shorter lines do not gain an ornament that does nothing.

Nothing changes for the code that builds the adapter. The wallet fragment creates it with a context and its list, and that constructor stays as it is; the fold state begins empty and needs no setup. The class comment does have to change, since it promises up to three chain symbols and a tap that opens the website, and neither is the whole story any more.

Tests should pin the text for zero, one, three, four and five named chains, both folded and unfolded, with the boundary between three and four as the important one. Lists with null chains and empty symbols at the start, middle and end should give no stray commas and no misleading arrow. A test on a reused holder should bind a five-chain wallet, then a two-chain one, and check that the content view is no longer clickable. Another should unfold a wallet, bind the holder to a different one and back, and find the first still unfolded and the other folded.

@@ -3,8 +3,9 @@
  * getDataCount adds the footer, getDataViewType marks its position with -1, and
  * onCreateDataViewHolder turns -1 into the footer layout and any other value into the wallet
  * layout. onBindDataViewHolder fills each holder by its class. A wallet row shows its logo, name,
- * a joined subtitle, platform icons and up to three chain symbols, and a tap opens its website; a
- * tap on the footer opens a fixed page.
+ * a joined subtitle, platform icons and its chain symbols, and a tap opens its website; a tap on
+ * the footer opens a fixed page. A wallet with more than three named chains shows the first three
+ * until its chain line is tapped, which unfolds the whole list or folds it again.
  */
 package com.welvivia.mytoken.quote.detail;
 
@@ -30,11 +31,23 @@
 import com.welvivia.mytoken.push.SchemaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoinWalletAdapter extends LoadMoreAdapter {
 
+    // How many named chains a folded wallet row shows.
+    private static final int FOLDED_CHAIN_COUNT = 3;
+    // Small down and up arrows that end the chain line of a wallet that can be unfolded.
+    private static final String UNFOLD_MARK = " \u25BE";
+    private static final String FOLD_MARK = " \u25B4";
+
     private ArrayList<CoinWalletBean> dataList;
+    // Wallets whose chain line is unfolded. They are compared by identity, so the state follows
+    // the wallet through recycling and a newly loaded wallet starts folded.
+    private final Set<CoinWalletBean> unfoldedWallets = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CoinWalletAdapter(Context context, ArrayList<CoinWalletBean> list) {
         super(context);
@@ -89,36 +102,64 @@
                     }
                 }
 
-                List<BlockChainBean> blockChainList = dataList.get(position).blockchains;
-                if (blockChainList != null && blockChainList.size() > 0) {
-                    // The builder is reused for the content line. The content text is only set
-                    // when blockchains exist and cleared otherwise.
-                    centerStringBuilder.delete(0, centerStringBuilder.length());
-                    // Takes at most the first three chains: symbols X, Y, Z, W become "X,Y,Z"
-                    // followed by the other_currencies string. A null chain adds nothing, and an
-                    // empty symbol adds only its separating comma.
-                    for (int i = 0; i < Math.min(blockChainList.size(), 3); i++) {
-                        BlockChainBean bean = blockChainList.get(i);
-                        if (bean != null) {
-                            if (i != 0) {
-                                centerStringBuilder.append(",");
-                            }
-
-                            if (!TextUtils.isEmpty(bean.symbol)) {
-                                centerStringBuilder.append(bean.symbol);
-                            }
-                        }
-                    }
-                    centerStringBuilder.append(ResourceUtils.getResString(R.string.other_currencies));
-                    holder.mTvContent.setText(centerStringBuilder);
-                } else {
-                    holder.mTvContent.setText("");
-                }
+                bindChains(holder, dataList.get(position));
                 // Replaces any earlier listener on the recycled view. The lambda reads the list
                 // again when tapped, at the position captured now.
                 viewHolder.itemView.setOnClickListener(v -> SchemaUtils.processSchemaMsg(context, dataList.get(position).website, ""));
             }
         }
+    }
+
+    // Fills the chain line of a wallet row. Runs on every bind and again after a tap on the line,
+    // so its text, line limit and tap handling always follow the current fold state.
+    private void bindChains(ItemViewHolder holder, CoinWalletBean wallet) {
+        List<String> symbols = getChainSymbols(wallet.blockchains);
+        boolean foldable = symbols.size() > FOLDED_CHAIN_COUNT;
+        boolean unfolded = foldable && unfoldedWallets.contains(wallet);
+
+        holder.mTvContent.setMaxLines(unfolded ? Integer.MAX_VALUE : holder.foldedMaxLines);
+        holder.mTvContent.setText(buildChainText(symbols, foldable, unfolded));
+
+        if (foldable) {
+            holder.mTvContent.setOnClickListener(v -> {
+                if (!unfoldedWallets.remove(wallet)) {
+                    unfoldedWallets.add(wallet);
+                }
+                bindChains(holder, wallet);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Otherwise the line would swallow taps meant for the row.
+            holder.mTvContent.setOnClickListener(null);
+            holder.mTvContent.setClickable(false);
+        }
+    }
+
+    // Symbols in list order. Null chains and chains without a symbol are left out.
+    private List<String> getChainSymbols(List<BlockChainBean> chains) {
+        List<String> symbols = new ArrayList<>();
+        if (chains != null) {
+            for (BlockChainBean bean : chains) {
+                if (bean != null && !TextUtils.isEmpty(bean.symbol)) {
+                    symbols.add(bean.symbol);
+                }
+            }
+        }
+        return symbols;
+    }
+
+    // Folded, symbols X, Y, Z, W become "X,Y,Z", the other_currencies string and the down arrow.
+    // Unfolded, they become "X,Y,Z,W" and the up arrow. No symbols give an empty line.
+    private String buildChainText(List<String> symbols, boolean foldable, boolean unfolded) {
+        if (symbols.isEmpty()) {
+            return "";
+        }
+        if (unfolded) {
+            return TextUtils.join(",", symbols) + FOLD_MARK;
+        }
+        List<String> shown = symbols.subList(0, Math.min(symbols.size(), FOLDED_CHAIN_COUNT));
+        String text = TextUtils.join(",", shown) + ResourceUtils.getResString(R.string.other_currencies);
+        return foldable ? text + UNFOLD_MARK : text;
     }
 
     @Override
@@ -167,6 +208,8 @@
         private AppCompatTextView mTvSubTitle;
         private AppCompatTextView mTvContent;
         private LinearLayout llLyout;
+        // Line limit the layout gives the chain line, restored whenever the line is folded.
+        private int foldedMaxLines;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -175,6 +218,9 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvSubTitle = itemView.findViewById(R.id.tv_sub_title);
             mTvContent = itemView.findViewById(R.id.tv_content);
+            // getMaxLines is -1 when the limit is a height, which is treated as no line limit.
+            int maxLines = mTvContent.getMaxLines();
+            foldedMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
             llLyout = itemView.findViewById(R.id.ll_layout);
 
         }
